A tax year field can hold a year that is not among its own options. The detail screen offers five consecutive years, so a document with an older tax year shows that year as its display value while the selected index is -1 and the year cannot be picked. Such a field should offer its own year too, placed where it fits the order of the other years, and report it as selected. Fields whose year is already offered, is missing or is not a number should keep their options and index. Code that creates the field must compile unchanged.

TaxYearField carries two things that are supposed to belong together: the list taxYears and the current value. displayValue simply returns the value, or an empty string for null, so it shows whatever year is stored. selectedIndex is taxYears.indexOf(value), so it depends on the list containing that exact string. Nothing ensures that it does, and the comment on selectedIndex openly states that the result is -1 when the value is absent.

That absence is an ordinary case. The view model builds the options as year down to year - 4 and passes the document's tax year as the value. A document can easily have a tax year older than that window, and then the field contradicts itself: it displays a year that its own options do not contain.

Take options "2024", "2023", "2022", "2021", "2020" and the value "2018". Today displayValue is "2018" and selectedIndex is -1. The field editor has its own branch for TaxYearField, and it probably feeds a selection control from the list and the index. Such a control has nothing to highlight here, and once the user picks another year there is no option for going back to 2018.

Clamping selectedIndex to 0 would be the smallest change, but it would be wrong. It would mark "2024" as selected while displayValue still says "2018", which replaces a missing selection with a false one. The index is honest about the list it is given, so the list is what needs to be completed. Widening the range in the view model would only move the boundary, since a document from before the wider range would fail in the same way.

The options therefore have to be completed when the field is created, and taxYears itself has to hold the completed list, because callers read the options from that property. A second list property beside it would leave existing readers on the incomplete one, and selectedIndex would then refer to a different list from the one they display. A primary constructor property of a data class cannot be transformed on the way in, so I make the constructor private and give the companion object an operator invoke. A call written as TaxYearField(...) then resolves to invoke from outside, while the call inside the companion still reaches the constructor, because there it is accessible and takes precedence.

The parameters of invoke need the same names and order as those of the constructor, so that positional and named calls both keep compiling. The view model passes the years, the value and the key by position, which fits. alternativeLabel and enabled are optional in invoke, with null and true as their defaults. Type checks against TaxYearField are not affected, since the class keeps its name and remains a data class.

The completion belongs in a small private function, withYear. It returns the list untouched if the value is null or already present. It also returns it untouched if the value does not parse as an integer, because an empty string or stray text is not a year and should not appear as an option. In those cases selectedIndex comes out as it does now, including -1 for null and for text that is missing from the list.

The position of the added year matters to someone reading the options. The view model passes descending years, but the field accepts any list, so I compare the first and last numeric entries to detect an ascending list and treat everything else as descending. The new year goes before the first entry that should follow it, or at the end if there is none. I do not sort the whole list, because that would rearrange options which the caller has deliberately put in some order.

With the example above, no entry is smaller than 2018, so "2018" is appended, taxYears has six entries and selectedIndex is 5. With the value "2025" and the same options, the first entry is already smaller, so "2025" goes to the front and selectedIndex is 0. With "2022" the list stays at five entries and selectedIndex is 2, both before and after the change. An empty list with the value "2018" becomes a list with that single year.

One path bypasses invoke: the generated copy() calls the constructor directly. If a caller copies the field with another value, the options are carried over as they are, so a year outside them still gives -1. Choosing an option and copying the field with it works, and the originally added year stays on offer. I accept this limit and state it in the comment on selectedIndex. Newer Kotlin compilers also warn when a data class with a private constructor exposes copy(), so the compiler version and its warning settings still have to be checked.

Two comments need attention besides the code. The one on selectedIndex has to list the remaining reasons for -1, because a missing numeric year no longer leads there on normal creation. The file's opening comment describes the options as something carried next to the value, and it should now mention that a missing tax year is added to them. I also put a short comment on the class itself, since a private constructor combined with invoke is easy to misread.

Tests should create the field exactly as callers do and check taxYears and selectedIndex together. The cases worth pinning down are an older year appended to a descending list, a newer year placed in front, a year falling into a gap, and an ascending list that keeps its direction. Null, an empty string and an already offered year should each leave the list equal to the one passed in. One more test with named arguments would guard the parameter names of invoke, because the compiler does not tie them to those of the constructor.

@@ -3,7 +3,8 @@
  * holds a raw value, a key, an optional label override and an enabled flag. Each one turns its
  * value into displayValue, and a null value becomes an empty string. Amounts and dates go through
  * the shared formatting helpers. Tax-year and tags fields also carry their selectable options next
- * to the value.
+ * to the value. A tax year missing from the passed options is added to them, so that the stored
+ * year stays selectable.
  */
 package de.priraria.box.detail.entities
 
@@ -66,7 +67,11 @@
         val amountLengthWithoutSeparator = integerLength + decimalLength
     }
 
-    data class TaxYearField(
+    /**
+     * Created through the companion's invoke, which is called like a constructor. It makes sure
+     * that the year held in value is also one of the options.
+     */
+    data class TaxYearField private constructor(
         val taxYears: List<String>,
         override val value: String?,
         override val fieldKey: String,
@@ -76,10 +81,50 @@
         override val displayValue: String
             get() = value ?: ""
         /**
-         * Computed once at construction; it is -1 when value is null or absent from taxYears, and
-         * 1 when value equals the second entry.
+         * Computed once at construction; it is 1 when value equals the second entry. It is -1 when
+         * value is null, or when it is not a number and absent from taxYears. copy() does not
+         * extend taxYears, so a copy with a year outside the options has -1 as well.
          */
         val selectedIndex = taxYears.indexOf(value)
+
+        companion object {
+            /**
+             * Takes the place of the constructor for callers, so its parameters have to keep the
+             * constructor's names, order and defaults.
+             */
+            operator fun invoke(
+                taxYears: List<String>,
+                value: String?,
+                fieldKey: String,
+                alternativeLabel: String? = null,
+                enabled: Boolean = true
+            ): TaxYearField = TaxYearField(
+                taxYears = withYear(taxYears, value),
+                value = value,
+                fieldKey = fieldKey,
+                alternativeLabel = alternativeLabel,
+                enabled = enabled
+            )
+
+            /**
+             * Adds value to taxYears if it is a year that is missing there. The entries keep their
+             * order; the added year goes before the first entry that has to follow it. Lists that
+             * are not ascending are treated as descending.
+             */
+            private fun withYear(taxYears: List<String>, value: String?): List<String> {
+                if (value == null || value in taxYears) return taxYears
+                val year = value.toIntOrNull() ?: return taxYears
+
+                val offered = taxYears.mapNotNull { it.toIntOrNull() }
+                val ascending = offered.size > 1 && offered.first() < offered.last()
+                val following = taxYears.indexOfFirst { option ->
+                    val other = option.toIntOrNull()
+                    other != null && (if (ascending) other > year else other < year)
+                }
+                val position = if (following == -1) taxYears.size else following
+                return taxYears.take(position) + value + taxYears.drop(position)
+            }
+        }
     }
 
     data class TaxCategoryField(
